The find care menu is the only way into the care type screens. Another screen or a deep link that already knows it wants, say, a specialist still leaves the user to find and tap the tile.

Let the find care screen accept an optional string argument, `careType`, holding the name of a `CareType` constant. It should act as if that tile had been picked, analytics event included, and going back should then show the normal menu. Names that match no type, and drug prices for users who do not get that tile, should simply show the menu.

The care type is chosen in exactly one way today: `itemSelectedAction` receives a `GridSelectableView.SelectableValue`, casts its `additionalInfo` to `CareType`, and passes the result to `findCareViewModel.switchCareType`. As the header comment says, picking a tile also sends an analytics event and navigates to the screen for that type. Nothing in `onViewCreated` asks whether the fragment was opened with a particular type in mind, so a caller that already knows the type can only bring the user to the menu.

Letting such a caller navigate to the search screen itself is the obvious alternative, but it is fragile. The chosen type lives in the view model shared across the find care graph, and `ProviderSearchResultsFragment`, for example, reads `searchType` with `!!`. A caller that skips the menu would have to prepare that state first and repeat the mapping from type to destination. It is safer for this fragment to take the request and run its own selection code. A string argument suits both a plain `Bundle` and a deep link, and the constant's `name` is a value that callers can already obtain.

The selection code is tied to a grid tile only by its first two lines. I therefore let `itemSelectedAction` do the cast and hand the result to a function that takes a `CareType?`, where null still does nothing. The rest of the body stays as it is, so a tile and an argument go through the same steps. I considered leaving out the analytics event for a direct opening, but the events record that a care type was selected, and the requested behaviour is that of a picked tile. One consequence is that these events will also count direct openings, and whoever reads the figures should know that.

The drug prices tile depends on `isDrugSearchVisible()`, and the argument must not get around that condition. The check currently sits inline in the filter of the procedures grid, so I move it into a small predicate that both the grid and the argument use. It still short-circuits, so user info is read only when the type is `DRUG_PRICES`.

The argument has to work once only. When the user comes back, the view is created again and `onViewCreated` runs again; if `careType` were still in the arguments, the user would be sent forward each time and could never reach the menu. Removing the key before acting on it solves this. The fragment's arguments bundle is saved along with the fragment, so the key should stay gone after a restore too. The key is removed even when its value is useless, which does no harm, because the menu is then shown anyway.

The participant request needs care as well. `getParticipant()` starts a load, and the activity's spinner is shown and hidden around it. If I started the load and left at once, the view that observes the request would be destroyed, and the spinner could probably stay on screen. So a successful direct opening returns before the load, and the load happens when the menu is next displayed. The cost is that the insurance text is not refreshed before the search screen opens, and it still has to be checked that the search screens cope with that.

Take `careType` set to `"SPECIALIST"`. The present code ignores it, loads the participant and leaves the menu on screen. With the new code, `switchCareType` receives `SPECIALIST`, the user moves on, and no load is started. With `"DRUG_PRICES"` and `isDrugSearchVisible()` returning false, no constant qualifies, so the menu appears and the participant is loaded as now. The lower-case `"specialist"` also matches nothing, because the comparison with `name` is exact.

Tests should pin down those three inputs and the case with no argument, which must behave as it does today. Another should recreate the view after a direct opening and expect the menu together with a participant load. A last one should check that tapping a tile still sends its event and navigates.

@@ -5,7 +5,8 @@
  * grids and then asks the view model to load the participant. The observer turns the loaded
  * insurance details into a text on the view model. It shows and hides the activity's spinner
  * around the request. Picking a tile stores its care type in the shared view model, sends an
- * analytics event and navigates to the screen for that type.
+ * analytics event and navigates to the screen for that type. A careType argument has the same
+ * effect as picking that tile; the participant is then loaded only once the menu is shown again.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -34,8 +35,15 @@
 
 class FindCareFragment : Fragment() {
 
-    /**
-     * Read only to decide whether the drug prices tile appears.
+    companion object {
+        /**
+         * Optional string argument: the name of the CareType to open directly.
+         */
+        const val ARG_CARE_TYPE = "careType"
+    }
+
+    /**
+     * Read only to decide whether drug prices are offered, as a tile or by argument.
      */
     private val parametersProvider: ParametersProvider by inject()
     // Shared across the whole find care navigation graph
@@ -112,10 +120,7 @@
                 CareType.PROCEDURE,
                 CareType.ESTIMATED_COST,
                 CareType.DRUG_PRICES
-            ).filter { careType ->
-                (careType != CareType.DRUG_PRICES
-                        || parametersProvider.requireUserInfo().isDrugSearchVisible())
-            }.map({
+            ).filter { isOffered(it) }.map({
                 GridSelectableView.SelectableValue(
                     getString(it.id).toUpperCase(Locale.US),
                     it,
@@ -139,6 +144,11 @@
                 )
             )
         }
+        // Leaving at once would destroy the view whose observer hides the spinner, so nothing is
+        // loaded in that case.
+        if (openRequestedCareType()) {
+            return
+        }
         // Starts loading the participant, whose insurance the observer set in onActivityCreated shows.
         findCareViewModel.getParticipant()
 
@@ -149,8 +159,31 @@
      * which both grids above ensure.
      */
     private fun itemSelectedAction(it: GridSelectableView.SelectableValue) {
-        if (it.additionalInfo != null) {
-            val careType = it.additionalInfo as CareType
+        selectCareType(it.additionalInfo as CareType?)
+    }
+
+    /**
+     * Opens the type named by the careType argument and returns whether it did. The argument is
+     * removed on first use, so coming back from that screen shows the menu.
+     */
+    private fun openRequestedCareType(): Boolean {
+        val requestedName = arguments?.getString(ARG_CARE_TYPE) ?: return false
+        arguments?.remove(ARG_CARE_TYPE)
+        val careType = CareType.values()
+            .firstOrNull { it.name == requestedName && isOffered(it) }
+        selectCareType(careType)
+        return careType != null
+    }
+
+    private fun isOffered(careType: CareType): Boolean =
+        careType != CareType.DRUG_PRICES ||
+                parametersProvider.requireUserInfo().isDrugSearchVisible()
+
+    /**
+     * Shared by the tiles and the careType argument. Null does nothing.
+     */
+    private fun selectCareType(careType: CareType?) {
+        if (careType != null) {
             // The chosen type is stored in the view model shared across the graph before
             // navigating.
             findCareViewModel.switchCareType(careType)
